Installing the NetBeans module replaces any install_later.xml in update/download with one that lists only our module, so other modules waiting for the next start silently drop out. Keep their entries and replace only an earlier entry for our own module.

Staging also copies the nbm before checking its manifest, and a manifest without a needed attribute ends in an uncaught exception. If the nbm or an existing install_later.xml cannot be used, show an error and stop before the nbm is copied, leaving that file alone. A missing nbm will then be reported as unreadable, not uncopyable.

The staging step ends by building a fresh installed_modules element, putting one module child in it and writing the result to install_later.xml in the download directory. Nothing looks at whether that file is already there. The name and the plural root element say it is a list of modules waiting for the next start, so other modules can have entries in it. Writing a new document over it throws those entries away, and the user still gets the success message.

Take an install_later.xml holding one module with codename "x.y" and nbm_name "y.nbm", and suppose our manifest has OpenIDE-Module set to "a.b". Today the file afterwards contains one module, "a.b". The file y.nbm still lies in update/download, but nothing in the list refers to it, so that module is probably never installed. What I want after the same run is two entries: "x.y" exactly as it was, followed by "a.b".

The second weakness is order. The copy comes first and the manifest is read afterwards, and the present comment admits the outcome: if reading fails, the copied nbm stays in update/download without an install_later.xml. That is a poor state to leave in a directory another program owns. The manifest is already read from the source nbm and not from the copy, so nothing forces this order. Reading it earlier needs no new information.

The third is closely tied to it. The codename, name and specification_version attributes are filled straight from getProperty, which returns null for an absent key. JDOM refuses a null attribute value with an IllegalDataException, which is unchecked. With OpenIDE-Module "a.b" and OpenIDE-Module-Name "B" but no OpenIDE-Module-Specification-Version, the present code copies the nbm, gets as far as the last setAttribute call and throws. The user sees no explanation from this method, and the copy stays behind.

I treat these as one job, because merging adds another input that can be bad. Once an existing install_later.xml has to be read, it can be malformed or unreadable, and that has to be known before the copy for the same reason as the manifest. So staging becomes: read and check the nbm's manifest, read the waiting list, copy, put the entry into the list, write the list. Everything that is only reading happens ahead of the copy.

For the merge I keep the parsed document and change it in place. The alternative is to create a new root and carry over the known attributes of each old entry, but that would lose any attribute or element this class does not know about. Holding on to the document means a foreign entry is never interpreted, only left where it is. When there is no list yet, I start from a document with an empty installed_modules root, which gives the same single-entry content as today.

Our own entry must not pile up when the user installs twice. An entry with the same codename is therefore removed before the new one goes in. I also compare nbm_name with the name of the copied file. If the codename differs between two versions of the module, the older entry would still point at a file the copy has just overwritten, with a size that may no longer fit. Dropping an entry that matches on either value covers both cases.

The children returned by getChildren are a live view of the element, so detaching while iterating over them would disturb the loop. I iterate over an ArrayList copy, and ArrayList is already in use here. The comparisons call equals on our own value, because getAttributeValue returns null when a foreign entry lacks the attribute. That makes such an entry simply not match, so it survives.

An existing file that cannot be used needs a decision. Overwriting it is what happens today, but that would destroy entries precisely when nobody can tell what they are. I prefer to stop with an error naming the file, so the user can look at it or remove it. The cost is that an install which goes through today over a broken list now ends with a message. An empty file is different, as it has no entries to lose, so I treat it like a missing one.

A document with some other root element gets the same refusal, since adding a module child to an unknown structure would be a guess. For malformed XML I rely on FileHelper.parseXml, which takes the parent component and probably shows its own dialog before returning null; that is worth confirming, because I return without a second message there. An IOException on opening the file prints its stack trace and leads to the new dialog. The stream sits in a try-with-resources, so it is closed before the same path is written.

The attribute check sits next to the manifest reading and runs over the three names the entry is built from. I make those names constants so that the check and the entry cannot drift apart. For the message I reuse netbeans.invalid.manifest.message, which by its key fits a manifest lacking what we need. The new message for an unreadable list goes through buildText with an inline default, the same form as the success message, so it should not need an entry elsewhere first.

One visible side effect follows from the order. If the source nbm is missing altogether, the manifest reading now meets the problem first, so the user is probably told that the file cannot be read where the copy error appeared before. That is at least as accurate. What I do not solve is a failure of the final writeXml call: the nbm has been copied by then and stays there. Undoing it safely is harder, because the copy may have replaced an older nbm that the existing list still refers to.

Nothing changes for callers. The settings panels construct the class with product code 1, and neither the constructor nor any public or protected method is touched. The attribute names in install_later.xml, the root name and the way the size is taken from the copied file also stay, so the next start reads the same format. The comment at the top describes the old staging order and has to be rewritten along with the code.

Tests should pin the merge down first: a list with a foreign entry keeps it unchanged and gains ours, and a second install leaves exactly one entry for us. An entry with a different codename but our nbm_name should disappear. A missing file and an empty one should both give a single-entry list. For a malformed list, a foreign root element and a manifest without the specification version, the test should assert that the nbm has not been copied and that any existing install_later.xml is byte for byte what it was.

@@ -2,10 +2,11 @@
  * Installs the NetBeans integration module into a NetBeans user config directory that the user
  * chooses. install confirms that the IDE is closed and asks for the directory. It then deletes an
  * old module jar from modules, writes properties into the directory root and stages the nbm.
- * Staging creates update/download if needed, copies the nbm, records where the jar will later
- * appear, reads module attributes from the nbm's Info/info.xml and writes install_later.xml from
- * them. Each failing step shows an error dialog and ends the install, and the success message
- * appears only after every step has passed.
+ * Staging creates update/download if needed, reads the module attributes from the nbm's
+ * Info/info.xml and the modules already waiting in install_later.xml, and only then copies the
+ * nbm, records where the jar will later appear and writes install_later.xml with the module added
+ * to the waiting ones. Each failing step shows an error dialog and ends the install, and the
+ * success message appears only after every step has passed.
  */
 package com.zendeno.frontend.ide.integration;
 
@@ -21,7 +22,9 @@
 
 import javax.swing.JOptionPane;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -45,6 +48,15 @@
     private final static String MODULE_FILE_NAME = "netbeans6-zendeno.nbm";
 
     private static final String JAR_NAME = "com-zendeno-integrations-netbeans.jar";
+
+    private static final String INSTALL_LATER_FILE_NAME = "install_later.xml";
+    private static final String INSTALL_LATER_ROOT = "installed_modules";
+
+    // The manifest attributes that an entry in install_later.xml is built from.
+    private static final String CODENAME_ATTRIBUTE = "OpenIDE-Module";
+    private static final String NAME_ATTRIBUTE = "OpenIDE-Module-Name";
+    private static final String VERSION_ATTRIBUTE = "OpenIDE-Module-Specification-Version";
+    private static final String[] REQUIRED_ATTRIBUTES = {CODENAME_ATTRIBUTE, NAME_ATTRIBUTE, VERSION_ATTRIBUTE};
 
     /**
      * Unlike the JDeveloper constructor, this accepts any code. An unknown one only throws later,
@@ -183,6 +195,19 @@
         String moduleFileName = getModuleFileName();
         File sourceFile = new File(ProfilerPaths.getIntegrationsDir(), moduleFileName);
         File targetFile = new File(downloadDir, moduleFileName);
+
+        // The manifest is read from the source nbm, not the copy. It and the waiting modules are
+        // checked before the copy, so a rejected file leaves update/download as it was.
+        Properties properties = readNbmManifest(sourceFile);
+        if (properties == null || !checkManifestAttributes(properties)) {
+            return;
+        }
+        File installLaterFile = new File(downloadDir, INSTALL_LATER_FILE_NAME);
+        Document installLaterDocument = readInstallLaterXml(installLaterFile);
+        if (installLaterDocument == null) {
+            return;
+        }
+
         try {
             copyFile(sourceFile, targetFile);
             File modulesDir = new File(targetDir, "modules");
@@ -197,14 +222,9 @@
             return;
         }
 
-        // The manifest is read from the source nbm, not the copy. If this fails, the copied nbm
-        // stays in update/download without an install_later.xml.
-        Properties properties = readNbmManifest(sourceFile);
-        if (properties == null) {
-            return;
-        }
-
-        if (!writeInstallLaterXml(downloadDir, properties, targetFile)) {
+        addPendingModule(installLaterDocument.getRootElement(), properties, targetFile);
+        // The result of writeXml decides whether the success dialog is shown.
+        if (!FileHelper.writeXml(installLaterFile, installLaterDocument, parentComponent)) {
             return;
         }
 
@@ -212,24 +232,69 @@
                 JOptionPane.INFORMATION_MESSAGE);
     }
 
-    private boolean writeInstallLaterXml(File downloadDir, Properties properties, File targetFile) {
-        Element root = new Element("installed_modules");
+    /**
+     * Shows an error and returns false if an attribute needed for install_later.xml is missing.
+     * Otherwise setAttribute would throw on the null value after the nbm has been copied.
+     */
+    private boolean checkManifestAttributes(Properties properties) {
+        for (String attributeName : REQUIRED_ATTRIBUTES) {
+            if (properties.getProperty(attributeName) == null) {
+                DialogUtil.showMessage(parentComponent, FAILED_TITLE, FrontendMessages.getMessage("netbeans.invalid.manifest.message"),
+                        JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list of modules that already wait for the next start, which is empty if there is
+     * no such file. Returns null if the file exists but cannot be used, so it is not overwritten.
+     */
+    private Document readInstallLaterXml(File installLaterFile) {
+        // An empty file holds no entries that could be lost, so it counts as a missing one.
+        if (!installLaterFile.exists() || installLaterFile.length() == 0) {
+            return new Document(new Element(INSTALL_LATER_ROOT));
+        }
+        try (InputStream inputStream = new FileInputStream(installLaterFile)) {
+            // A null document returns null here without a second dialog from this method.
+            Document document = FileHelper.parseXml(inputStream, installLaterFile.getName(), parentComponent);
+            if (document == null || INSTALL_LATER_ROOT.equals(document.getRootElement().getName())) {
+                return document;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        DialogUtil.showMessage(parentComponent, FAILED_TITLE, FrontendMessages.buildText("netbeans.pending.error.message", "Cannot read the list of waiting modules\n{0,comment:file path}").format(installLaterFile),
+                JOptionPane.ERROR_MESSAGE);
+        return null;
+    }
+
+    /**
+     * Adds the copied nbm to the waiting modules. Entries of other modules stay as they are.
+     */
+    private void addPendingModule(Element root, Properties properties, File targetFile) {
+        String codename = properties.getProperty(CODENAME_ATTRIBUTE);
+        // An earlier entry for this module is replaced. The nbm name counts as well, because the
+        // copy has overwritten the file that such an entry describes. getChildren is a live list,
+        // so the loop runs over a copy of it.
+        for (Element waitingElement : new ArrayList<>(root.getChildren("module"))) {
+            if (codename.equals(waitingElement.getAttributeValue("codename"))
+                    || targetFile.getName().equals(waitingElement.getAttributeValue("nbm_name"))) {
+                waitingElement.detach();
+            }
+        }
+
         Element moduleElement = new Element("module");
-        // Codename, name and specification version come from the manifest attributes
-        // OpenIDE-Module, OpenIDE-Module-Name and OpenIDE-Module-Specification-Version.
-        moduleElement.setAttribute("codename", properties.getProperty("OpenIDE-Module"));
-        moduleElement.setAttribute("name", properties.getProperty("OpenIDE-Module-Name"));
+        moduleElement.setAttribute("codename", codename);
+        moduleElement.setAttribute("name", properties.getProperty(NAME_ATTRIBUTE));
         // nbm_name is the bare file name of the copy, for example netbeans6-zendeno.nbm, with no
         // directory part.
         moduleElement.setAttribute("nbm_name", targetFile.getName());
         // Size is taken from the copied target file, which is why the copy must finish first.
         moduleElement.setAttribute("size", String.valueOf(targetFile.length()));
-        moduleElement.setAttribute("specification_version", properties.getProperty("OpenIDE-Module-Specification-Version"));
+        moduleElement.setAttribute("specification_version", properties.getProperty(VERSION_ATTRIBUTE));
         root.addContent(moduleElement);
-        Document xmlDocument = new Document(root);
-        File xmlFile = new File(downloadDir, "install_later.xml");
-        // The result of writeXml decides whether installNbmModule goes on to the success dialog.
-        return FileHelper.writeXml(xmlFile, xmlDocument, parentComponent);
     }
 
     private String getModuleFileName() {
